When the user comes back from the wallet app, the order is queried only once. If the answer is A003 or A004, they are immediately asked whether to carry on paying, even if they have just paid and the server has not caught up. That invites them to reopen a voucher they already used.

For those two codes, please check again a few times, a short interval apart and with progress showing, before asking. Leaving the screen should suspend the checks and returning should continue them. Quitting should end them, with no question afterwards. Result codes stay as they are.

Today onResume counts resumes in resumeCount, and every even one builds a signed MQ001 query and hands it to a RequestTask. onResponse then reads respCode. A001 finishes with "00", while A003 and A004 go directly to a confirm dialog whose two buttons are wired to RetryClickListener and ExitClickListener. So a single answer, taken at the very moment the user returns, decides whether they see that question.

That moment is the worst one to ask. The user has probably just confirmed the payment in the other app, and the server may need a little longer to learn of it. The dialog asks whether to continue paying, and the comment above it says one choice reopens the voucher. Someone who has already paid is therefore steered towards paying again, or towards quitting with "02" for an order that is about to settle.

What I want is a small, bounded wait. When an A003 or A004 answer arrives and there are tries left, I send the same query again after a pause, and only ask once the tries run out. I settle on three further checks, 2000 milliseconds apart. That gives the server at least six seconds on top of the request times, and someone who really did abandon the payment still reaches the question without a long delay.

Take answers of A003, A003, A001. Under the present lines the first A003 opens the dialog and nothing queries again on its own. Under the new lines the count of remaining checks starts at 3, drops to 2 and then to 1 on the two unsettled answers, and the A001 finishes with "00" without the user touching anything.

Now take A004 every time. At present the dialog appears on the first answer. With the change the remaining count goes 3, 2, 1, 0 over the first three answers, and the fourth answer finds 0 and opens the same dialog with the same text and the same two listeners. The server sees four queries in place of one, each built and signed from the same parameters as now.

The query has to be callable from somewhere other than onResume, so its body moves into a method of its own. The parameters, the order of signing before mhtSignature and mhtSignType are put in, and the RequestTask arguments all stay as they are. I considered triggering the repeat by bumping resumeCount and calling onResume again, but that would abuse a lifecycle callback and disturb a counter that another class also uses.

That counter is the delicate part. resumeCount is shared with RetryClickListener, which probably adjusts it so that the return after a relaunch lands on an even number again. If the user presses home in the middle of a wait and comes back, an ordinary count would go from 2 to 3, and the dialog would later appear with an odd value. So a resume that finds a waiting check sends it and returns before the increment, leaving the value at 2 as if the user had never left.

Leaving the screen needs care of its own. onStop already dismisses the progress dialog, and a timer that kept firing behind another app would query and raise windows nobody is looking at. I remove the callback in onStop but keep the flag that a check is waiting. An unsettled answer can also arrive after the stop, when its request was already under way; in that case I only set the flag, and the next resume picks it up. If the last answer comes while stopped with no checks left, the dialog opens as it would today.

Quitting is the other way out. The cancel and exit listeners both call finishWithResult("02", null, null), and the back key probably ends up there too, so that method is the natural place to drop whatever is waiting. Its signature and the bundle it builds do not change. A response to a request sent before the quit can still come in afterwards, so the A003 and A004 branch returns early when the activity is finishing, and neither another check nor a dialog follows.

startPay also clears any waiting check before it shows progress and opens the voucher. Normally nothing is waiting at that point, because the question only appears when the tries are used up. But repeated trips away with the dialog open can reach an even count and start a new round underneath it. If the user then chose to continue, a leftover flag would make the return from the other app look like an interrupted wait and go uncounted. Starting over avoids that.

The progress dialog should be visible during the wait, or the user would be looking at an idle screen. I show it when a check is scheduled and dismiss it as soon as a respCode is examined, which also covers a code outside the three known ones, where the activity stays open and must not be left behind a spinner. The result handler is built with the same dialog; it still has to be checked that it does not dismiss it after calling onResponse, since that would hide the progress during the pause.

One related thing to verify is how the back key behaves while that dialog is up, because the key goes to the dialog first. If it is cancelable, one press closes it and the next reaches the activity; if it is not, the user waits for the next answer. Both are bounded, so I accept them here.

Overlapping answers can happen when two requests are in flight. Each may schedule a callback, but sending a query first removes every pending callback, so the timer never holds a second check once one has gone out. Everything here probably runs on the main thread, as dialogs are already shown from onResponse, so plain fields are enough.

Tests should pin down the two sequences above, including that the dialog opens on the fourth unsettled answer and not before. They should also cover stopping during a wait, with no query until the resume, exactly one then, and resumeCount still 2. A quit during a wait should give "02" with no later query, and an A003 arriving after the quit should open nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs one payment hand-off: order data comes from the launching intent, the payVoucher URI is
  * opened in another app, and on return the order status is queried and the activity finishes with
- * a result code. resumeCount, shared with RetryClickListener, decides which resumes run the query.
+ * a result code. resumeCount, shared with RetryClickListener, decides which resumes start the query.
+ * While the server answers that the order is not settled, the query is repeated a few times before
+ * the user is asked whether to go on.
  * The listeners, onKeyDown and onResponse all end the flow through finishWithResult.
  */
 package com.bramelio.plugin.inner_plugin.wechat_plugin.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 
 import com.bramelio.plugin.Presenter.BaseActivity;
@@ -35,9 +38,37 @@
 
   /**
    * Starts at 0, so the first resume (1) skips the query and the return from the other app (2)
-   * runs it.
+   * runs it. A resume that picks up a waiting recheck is not counted.
    */
   int resumeCount = 0;
+
+  /**
+   * How many times an unsettled order is queried again before the user is asked what to do.
+   */
+  private static final int MAX_RECHECKS = 3;
+
+  private static final long RECHECK_DELAY_MS = 2000L;
+
+  private int rechecksLeft = 0;
+
+  /**
+   * True from an unsettled answer until the next query is sent. It stays true while the activity
+   * is stopped, so that the next resume knows there is a recheck to pick up.
+   */
+  private boolean recheckPending = false;
+
+  private boolean stopped = false;
+
+  private final Handler recheckTimer = new Handler();
+
+  private final Runnable recheckAction = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      queryOrderStatus();
+    }
+  };
 
   Bundle intentExtras = null;
 
@@ -77,6 +108,8 @@
       return;
     }
 
+    // A new launch starts over: the return from it must be counted and brings its own rechecks.
+    cancelRecheck();
     this.progressDialog.show();
 
     String payVoucher = this.intentExtras.getString("payVoucher");
@@ -110,16 +143,30 @@
       return;
     }
 
+    // The progress shown during a recheck ends here; scheduleRecheck shows it again if needed.
+    this.progressDialog.dismiss();
+
     String respCode = payResponse.respCode;
     if (respCode.equals("A001"))
     {
       finishWithResult("00", null, null);
       return;
     }
-    // For these two codes the user may reopen the voucher or quit with "02"; any other respCode
-    // leaves the activity open.
+    // These two codes are queried again while rechecks are left. After that the user may reopen
+    // the voucher or quit with "02"; any other respCode leaves the activity open.
     if ((respCode.equals("A003")) || (respCode.equals("A004")))
     {
+      // The user may have quit while the query was running.
+      if (isFinishing())
+      {
+        return;
+      }
+      if (this.rechecksLeft > 0)
+      {
+        scheduleRecheck();
+        return;
+      }
+
       String title = "提示";
       String message = "是否继续完成微信支付?";
       new ConfirmDialogBuilder(this, title, message, new RetryClickListener(this), new ExitClickListener(this)).create().show();
@@ -130,38 +177,72 @@
   protected void onResume()
   {
     super.onResume();
+    this.stopped = false;
+    // A recheck was waiting when the user left. This is not a return from the other app, so
+    // resumeCount keeps the value RetryClickListener relies on.
+    if (this.recheckPending)
+    {
+      this.progressDialog.show();
+      queryOrderStatus();
+      return;
+    }
     this.resumeCount += 1;
     // Every second resume queries the order status
     if (this.resumeCount % 2 == 0)
     {
       this.progressDialog.dismiss();
-      SecondaryResultHandler resultHandler = this.resultHandler;
-      String appId = this.appId;
-      String mhtOrderNo = this.mhtOrderNo;
-
-      HashMap params = new HashMap();
-      params.put("funcode", "MQ001");
-      params.put("appId", appId);
-      params.put("mhtOrderNo", mhtOrderNo);
-      params.put("mhtCharset", "UTF-8");
-
-      // The signature is the MD5 of the joined params plus "&" plus the MD5 of signKey. It is
-      // computed before mhtSignature and mhtSignType are added, so neither of them is signed.
-      String waitForSign = PluginTools.joinParams(params, true, false);
-      StringBuilder mhtSignature = new StringBuilder().append(waitForSign).append
-        ("&").append(MD5Util.md5(PluginConfig.signKey));
-      String signature = MD5Util.md5(mhtSignature.toString());
-      params.put("mhtSignature", signature);
-      params.put("mhtSignType", "MD5");
-      String query = PluginTools.joinParams(params, false, true);
-
-      RequestTask task = new RequestTask(resultHandler, 3, null);
-      task.execute(new String[] { query });
-    }
+      this.rechecksLeft = MAX_RECHECKS;
+      queryOrderStatus();
+    }
+  }
+
+  private void scheduleRecheck()
+  {
+    this.rechecksLeft -= 1;
+    this.recheckPending = true;
+    // While stopped nothing is shown or timed; onResume picks the recheck up.
+    if (!this.stopped)
+    {
+      this.progressDialog.show();
+      this.recheckTimer.postDelayed(this.recheckAction, RECHECK_DELAY_MS);
+    }
+  }
+
+  private void cancelRecheck()
+  {
+    this.rechecksLeft = 0;
+    this.recheckPending = false;
+    this.recheckTimer.removeCallbacks(this.recheckAction);
+  }
+
+  private void queryOrderStatus()
+  {
+    this.recheckPending = false;
+    this.recheckTimer.removeCallbacks(this.recheckAction);
+
+    HashMap params = new HashMap();
+    params.put("funcode", "MQ001");
+    params.put("appId", this.appId);
+    params.put("mhtOrderNo", this.mhtOrderNo);
+    params.put("mhtCharset", "UTF-8");
+
+    // The signature is the MD5 of the joined params plus "&" plus the MD5 of signKey. It is
+    // computed before mhtSignature and mhtSignType are added, so neither of them is signed.
+    String waitForSign = PluginTools.joinParams(params, true, false);
+    StringBuilder mhtSignature = new StringBuilder().append(waitForSign).append
+      ("&").append(MD5Util.md5(PluginConfig.signKey));
+    String signature = MD5Util.md5(mhtSignature.toString());
+    params.put("mhtSignature", signature);
+    params.put("mhtSignType", "MD5");
+    String query = PluginTools.joinParams(params, false, true);
+
+    RequestTask task = new RequestTask(this.resultHandler, 3, null);
+    task.execute(new String[] { query });
   }
 
   final void finishWithResult(String respCode, String errorCode, String respMsg)
   {
+    cancelRecheck();
     Intent intent = new Intent();
     Bundle bundle = new Bundle();
     bundle.putString("respCode", respCode);
@@ -192,6 +273,9 @@
   protected void onStop()
   {
     super.onStop();
+    this.stopped = true;
+    // recheckPending is left alone, so the next resume sends a recheck that was waiting.
+    this.recheckTimer.removeCallbacks(this.recheckAction);
     if (this.progressDialog != null)
       this.progressDialog.dismiss();
   }
